The prize detail screen shows the order number, redemption time and receiver details as plain text, so none of it can be copied. Someone who taps "联系客服" has to remember or retype the order number in the support chat, which is slow and error-prone.

Users should be able to copy three things with a tap: the bare order number, the receiver's name, phone and address together, and, next to the contact text, a short order summary with number, time and product title. Each copy should be confirmed on screen. The order number and summary should only be offered when an order number exists.

The screen binds the order number by assigning the string "兑换订单号：${info.orderNo}" to `orderNumber`, and it binds the address by assigning a concatenation of five address fields to `detailAddress`. Both are plain strings with no tap behaviour set in that code. The one piece of text that reacts to a tap is "联系客服" in `connectUsTv`, which opens the support page through `WebPath.openWebActivityWithTitle`.

That is where the gap shows. The user leaves this screen for a support chat, and the first thing support probably asks for is the order number, which exists only as pixels on the screen just left. The screen already holds everything needed, so this is purely a matter of offering it in a copyable form.

I want three copy targets because they serve different uses. The bare number fits a search field or a one-line answer. The receiver block is useful when checking or correcting a delivery address. The summary beside the contact text is what one pastes as the opening message to support, and it belongs there because that is where the user is about to leave.

For the interaction I follow what `initContentUs` already does: a `ClickableSpan` without underline plus a `ForegroundColorSpan` in "#577b9a" over the same range, with `LinkMovementMethod` on the view. A long press would need no extra text, but nobody would discover it. Making the views selectable with the platform's own selection would also drag along the "兑换订单号：" label. New buttons would mean touching the layout, whereas a coloured word inside the existing views needs none.

Since three more places need the same pair of spans, I move that pair into one helper, `setActionSpan`, which takes the range and the action to run. The contact link then uses the helper too, so the look of all tappable words is defined once. The contact action still reads `GlobalData.czLinkBean.contact` inside the click, so a link that arrives after the text is built is still picked up.

Take an award whose `orderNo` is "20210001". At present the view shows "兑换订单号：20210001" and a tap on it does nothing in this code. With the new lines it shows "兑换订单号：20210001  复制". The label and number take 14 characters and the gap takes two, so the span covers offsets 16 to 18. Tapping it puts exactly "20210001" on the clipboard, without the label.

A missing order number needs care. Today a null `orderNo` renders as "兑换订单号：null", because the template converts it. I leave that text alone, but the value to copy goes through `?.toString().orEmpty()`, so it becomes an empty string. `showWithCopyAction` then shows only the content, and nobody can copy the word "null" as an order number.

The receiver block joins `consignee`, `mobile` and the full address with single spaces and skips empty values. With consignee "A", mobile "100" and address parts that concatenate to "甲省乙市丙区丁街1号", the copied text is "A 100 甲省乙市丙区丁街1号", while the view shows only the address followed by the copy word. The address itself keeps the existing concatenation, so what is displayed and what is copied always agree, including the case where a null part shows up as "null".

The contact text is trickier, because it is built before any data arrives and has to change afterwards. The present `initContentUs` reads the text back from the view, so if I appended the summary action and the function ran again, the action would appear twice. I therefore keep the layout text in a lazy `contactText`, read on the first build before the view has been changed, and rebuild from it every time.

Suppose the layout text is "如有问题请联系客服". The first call passes no summary, so the result matches today's: nine characters with the contact span at 5 to 9. Once data with an order number arrives, the text becomes "如有问题请联系客服  复制订单信息", the contact span stays at 5 to 9, and the new action covers 11 to 17. A second successful result yields the same 17 characters rather than a longer string.

`buildOrderSummary` returns an empty string when there is no order number, because a time and a title alone do not identify an order for support. Otherwise it puts the number on the first line and adds the time and the title only when they are present. A null `createTime` therefore drops its line instead of pasting "兑换时间：null" into a chat. The rebuild happens at the end of `getDataSuccess`, outside the three optional sections, so a missing product section still gives a summary with number and time.

Two platform details matter once a tap no longer leaves the screen. `LinkMovementMethod` selects the pressed link, and that selection would stay highlighted after a copy, so `copyToClipboard` clears it. Also, Android 13 and later show their own clipboard confirmation, so I show a toast only below API 33 to avoid confirming the same copy twice. I write the level as a number because I have not checked which SDK the module compiles against.

Nothing changes for the code around this screen. The public fields `recordId` and `skuId` keep their names and types, which the generated ARouter injection class probably depends on, and `AwardTest` still gets this activity by its class. A layout check is still worthwhile: if `order_number` or `detail_address` is limited to one line with an ellipsis, a long value could push the copy word out of sight.

A test should pin the clipboard content, not just the visible text. It should call `getDataSuccess` with an order number, click the span in `orderNumber` and expect the bare number. It should do the same for the receiver block and the summary, then repeat the call and check that `connectUsTv` contains "复制订单信息" only once. A case with a null `orderNo` should find no copy action in either the order line or the contact text, and one more should confirm that the "联系客服" span still opens the support page.

@@ -5,13 +5,20 @@
  * makes every "联系客服" in the contact text tappable, asks the presenter for the link data and for
  * the award detail of `recordId`, and finishes certain earlier screens. The presenter answers
  * through `getDataSuccess`, which fills each section that is present, or through `getDataFailed`,
- * which closes the screen.
+ * which closes the screen. Once loaded, the order number, the receiver details and a short order
+ * summary can each be copied by tapping the colored word behind them.
  */
 package com.pelrazo.detail.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -21,6 +28,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -80,6 +88,20 @@
     @JvmField
     var skuId: Int = -1
 
+    /**
+     * The contact text as the layout gave it. It is first read in `initContentUs`, before that
+     * function changes the view.
+     */
+    private val contactText by lazy {
+        connectUsTv?.text.toString()
+    }
+
+    companion object {
+        private const val ACTION_GAP = "  "
+        private const val COPY_TEXT = "复制"
+        private const val COPY_ORDER_TEXT = "复制订单信息"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before `initView`, because `initView` reads `skuId` and `recordId`.
@@ -158,7 +180,8 @@
                 }
 
                 orderNumber?.let { on ->
-                    on.text = "兑换订单号：${info.orderNo}"
+                    val orderNo = info.orderNo?.toString().orEmpty()
+                    showWithCopyAction(on, "兑换订单号：${info.orderNo}", orderNo, "订单号已复制")
                 }
 
                 orderCreateTime?.let { oct ->
@@ -180,7 +203,11 @@
                 }
 
                 detailAddress?.let { da ->
-                    da.text = ad.province + ad.city + ad.district + ad.street + ad.address
+                    val fullAddress = ad.province + ad.city + ad.district + ad.street + ad.address
+                    val receiverInfo = listOf(ad.consignee, ad.mobile, fullAddress)
+                        .filter { part -> !part.isNullOrEmpty() }
+                        .joinToString(" ")
+                    showWithCopyAction(da, fullAddress, receiverInfo, "收货信息已复制")
                 }
             }
 
@@ -208,6 +235,8 @@
                     top.paint.isAntiAlias = true
                 }
             }
+
+            initContentUs(buildOrderSummary(it))
         }
     }
 
@@ -226,35 +255,92 @@
         return R.layout.lib_detail_activity_award_detail
     }
 
-    private fun initContentUs() {
-        // Reads whatever text the layout gave the view. If there is no match, the text is set back
-        // unchanged but still gets the link movement method.
-        val spannable = SpannableString.valueOf(connectUsTv?.text.toString())
+    /**
+     * The text a user can paste into the support chat. Empty when there is no order number.
+     */
+    private fun buildOrderSummary(data: AwardDetailDataBean): String {
+        val orderNo = data.info?.orderNo?.toString().orEmpty()
+        if (orderNo.isEmpty()) return ""
+        val lines = mutableListOf("兑换订单号：$orderNo")
+        val createTime = data.info?.createTime?.toString().orEmpty()
+        if (createTime.isNotEmpty()) lines.add("兑换时间：$createTime")
+        val title = data.skuInfo?.title?.toString().orEmpty()
+        if (title.isNotEmpty()) lines.add("奖品：$title")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows `content` followed by a tappable word that copies `copyText`. When `copyText` is empty,
+     * only the content is shown.
+     */
+    private fun showWithCopyAction(view: TextView, content: String, copyText: String, tip: String) {
+        if (copyText.isEmpty()) {
+            view.text = content
+            return
+        }
+        val spannable = SpannableString.valueOf(content + ACTION_GAP + COPY_TEXT)
+        setActionSpan(spannable, spannable.length - COPY_TEXT.length, spannable.length) {
+            copyToClipboard(view, copyText, tip)
+        }
+        view.text = spannable
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun copyToClipboard(view: TextView, content: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换订单", content))
+        // `LinkMovementMethod` selects the tapped link, which would otherwise stay highlighted.
+        val text = view.text
+        if (text is Spannable) Selection.removeSelection(text)
+        // From API 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets two spans over the same range: one for clicks and one that colors it.
+     */
+    private fun setActionSpan(spannable: SpannableString, start: Int, end: Int, action: () -> Unit) {
+        spannable.setSpan(
+            object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    // This removes the default underline that a ClickableSpan would draw.
+                    ds.isUnderlineText = false
+                }
+
+                override fun onClick(widget: View) {
+                    action()
+                }
+            },
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#577b9a")),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Always starts from the layout text, so a repeated call does not add the copy action twice.
+     */
+    private fun initContentUs(orderSummary: String = "") {
+        val contactView = connectUsTv ?: return
+        val content = if (orderSummary.isEmpty()) contactText else contactText + ACTION_GAP + COPY_ORDER_TEXT
+        val spannable = SpannableString.valueOf(content)
         val pattern = Pattern.compile("联系客服")
         val matcher = pattern.matcher(spannable)
-        // Each occurrence gets two spans over the same range: one for clicks and one that colors
-        // it.
         while (matcher.find()) {
-            spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        // This removes the default underline that a ClickableSpan would draw.
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
-                        // The contact link is read from `GlobalData` at tap time, not when the
-                        // span is built.
-                        WebPath.openWebActivityWithTitle(this@LibDetailAwardActivity, "在线客服", GlobalData.czLinkBean.contact)
-                    }
-                },
-                matcher.start(), matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#577b9a")),
-                matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setActionSpan(spannable, matcher.start(), matcher.end()) {
+                // The contact link is read from `GlobalData` at tap time, not when the span is
+                // built.
+                WebPath.openWebActivityWithTitle(this, "在线客服", GlobalData.czLinkBean.contact)
+            }
+        }
+        if (orderSummary.isNotEmpty()) {
+            setActionSpan(spannable, content.length - COPY_ORDER_TEXT.length, content.length) {
+                copyToClipboard(contactView, orderSummary, "订单信息已复制")
+            }
         }
         connectUsTv?.text = spannable
         // Without `LinkMovementMethod` the `TextView` would not send taps to the `ClickableSpan`.
